The teleporter category list preview always stacks its rows flush against each other. The destination list preview already reads a row gap from the element JSON, so a layout author can space destination rows but not category rows. A theme that puts separate cards under category rows therefore shows them touching in the editor. The category list preview should accept the same kind of row gap, limited to a sensible range. The scrollbar estimate should take the gap into account. Elements without a gap should look exactly as they do now.

In the "teleporter_category_list" case, the preview reads rowHeight (clamped to 18..64) and iconSize. It then walks four fixed sample rows, growing each row to fit its wrapped label plus 10 px, and moves down with rowY += actualHeight. Each row starts at the exact pixel where the previous one ends. After the rows it calls previewScrollbar with a visible count of height / rowHeight. The destination list case right beside it does things differently: it reads rowGap clamped to 0..16, builds stride = rowHeight + rowGap, and computes visible as (height + rowGap) / stride. The category list has no equivalent setting, so the gap is missing from that component, not handled elsewhere.

I want the category list to read a "rowGap" integer with the same lenient integer() reader and the same 0..16 clamp as the destination list. That keeps the two list components configured the same way. It also means a large or malformed value cannot push rows out of the component. A non-numeric value falls back to the default, and a negative value clamps to 0. The default has to be 0, not the destination list's 3. Otherwise every existing category list element without the key would suddenly render with spaces between rows, and the task asks for the current look to stay.

For row placement, the smallest correct step is to advance by actualHeight + rowGap. The destination list computes a fixed stride up front, but that pattern doesn't fit here. Each category row can grow to its own actualHeight when its label wraps, so a per-row advance is needed. The loop condition, rowY < y + height, still reads naturally: a row is drawn while its top lies inside the component, and the gap simply pushes later rows down. The gap is empty space. The skin card and the fallback selected fill both span only actualHeight from rowY, so nothing draws into the gap. The fill is still cut at Math.min(y + height, rowY + actualHeight) as before.

The scrollbar estimate must follow the same formula as the destination list, Math.max(1, (height + rowGap) / Math.max(1, rowHeight + rowGap)). Adding rowGap to the height counts the last row as fitting even though it has no trailing gap. Leaving the divisor as rowHeight would overstate how many rows fit and shrink the sample thumb less than the layout implies. The outer Math.max(1, …) guard and the inner guard against a zero divisor stay. With rowHeight at least 18, the divisor can never actually reach zero anyway.

Here is an example with height 112, rowHeight 28, and labels that fit within 28 px. Today the rows start at y, y + 28, y + 56, and y + 84, and visible is 112 / 28 = 4. With no rowGap key the new lines give exactly the same positions and (112 + 0) / 28 = 4. The sample bar for 10 rows then has a 43 px thumb in a 108 px track, as the existing comment says. With "rowGap": 4, rows start at y, y + 32, y + 64, and y + 96. The fourth row still begins inside the component and is clipped by the scissor. Visible becomes 116 / 32 = 3, so the bar still appears because 10 > 3, with a proportionally shorter thumb.

A few comments have to be updated to stay true. The case header comment lists the clamped ranges and needs to mention the new gap range and its default. The loop comment says how a row grows and should also say where the next row starts. The scrollbar comment should describe the count including the gap, the same way the destination list comment does. Nothing outside this case changes. previewScrollbar, the JSON readers, and the other seven previews are left alone, and register() still adds the same callbacks.

I considered sharing one stride helper between the two list cases. The category rows have variable heights and the destination rows are normalised to the tallest row, so a shared helper would cover only the scrollbar line. Two inline expressions with matching comments are easier to read.

A test should pin down a few things. A category list element without rowGap must produce the same row tops and visible count as before. A rowGap of 4 must place the rows 32 px apart at rowHeight 28 and yield a visible count of 3 at height 112. Out-of-range values like 40 or −5 must clamp to 16 and 0.

@@ -93,10 +93,12 @@
                 width - 12
             );
             // Four fixed sample rows with the second drawn as selected; rowHeight is held to
-            // 18..64 and the icon to 0..rowHeight − 4, so 28 allows icons up to 24.
+            // 18..64 and the icon to 0..rowHeight − 4, so 28 allows icons up to 24. rowGap is held
+            // to 0..16 like the destination list, but defaults to 0 so rows stay flush unless set.
             case "teleporter_category_list" -> {
                 String[] rows = {"All", "Towns", "Dungeons", "Regions"};
                 int rowHeight = clamp(integer(data, "rowHeight", 28), 18, 64);
+                int rowGap = clamp(integer(data, "rowGap", 0), 0, 16);
                 int iconSize = clamp(integer(data, "iconSize", 18), 0, Math.max(0, rowHeight - 4));
                 int selectedColor = color(data, "selectedColor", 0xff345a78);
                 int textColor = color(data, "textColor", 0xffe5eaf2);
@@ -104,7 +106,7 @@
                 int rowY = y;
                 GuiPoseScissor.push(graphics, x, y, width, height);
                 // Rows stop once their top reaches the bottom edge; each row grows to fit its
-                // wrapped label plus 10 px.
+                // wrapped label plus 10 px, and the next row starts rowGap below it.
                 for (int index = 0; index < rows.length && rowY < y + height; index++) {
                     boolean selected = index == 1;
                     int actualHeight = Math.max(
@@ -152,14 +154,15 @@
                         index == 1 ? selectedTextColor : textColor,
                         false
                     );
-                    rowY += actualHeight;
+                    rowY += actualHeight + rowGap;
                 }
                 // The scrollbar is drawn on a later stratum and outside the clip pushed for the
                 // rows.
                 graphics.nextStratum();
                 graphics.disableScissor();
-                // A sample bar for 10 rows scrolled to 2; height 112 with rowHeight 28 shows 4, so
-                // the bar appears because 10 > 4.
+                // A sample bar for 10 rows scrolled to 2; visible counts rows that fit including a
+                // trailing gap, so height 112 with rowHeight 28 and no gap shows 4, and with gap 4
+                // shows 116 / 32 = 3; the bar appears either way because 10 exceeds both.
                 previewScrollbar(
                     graphics,
                     data,
@@ -168,7 +171,7 @@
                     width,
                     height,
                     10,
-                    Math.max(1, height / Math.max(1, rowHeight)),
+                    Math.max(1, (height + rowGap) / Math.max(1, rowHeight + rowGap)),
                     2,
                     context.renderProfile()
                 );
